The password field's two approval sheets, fingerprint and static password, are each opened by their own copy of the same long sequence. The copies differ only in the sheet and the tag, so any correction to how a sheet is opened has to be made twice and can drift. Each call also builds a new sheet and its callback even when one is already on screen and the new one is thrown away. We want a single way of opening either sheet, with a sheet built only when it is needed. What the user sees must stay the same.

The launcher picks its behaviour from `index`. Index 0 opens the static password sheet. Any other index first asks `checkUserStaticPassword()`, and then either requests an OTP or opens the fingerprint sheet. The decision itself is short. What makes `showApproveDialog` long is that each sheet carries its own full opening sequence: get the activity, look up the tag, check whether the fragment is added, choose between the found fragment and a new one, call `BottomSheetHelper.prepareShow`, and show the result if a manager comes back.

Comparing the two sequences, I find only two real differences: which sheet is constructed, and which tag is used. Everything else is the same code with a 2 added to the local names. Each tag is also written out three times within its branch. A typo in one of those would compile without complaint and break the check that keeps a second sheet off the screen, because the lookup and the show would no longer agree on the name.

The second weakness is the order of work. Both branches construct the sheet, its callback and a `Bundle` before they ask whether a sheet is already up. The existing comment in the index 0 branch says as much: a sheet is built on every call but shown only when none is added. On top of that, the same tag is looked up twice in a row, once for the added check and once for the reuse, with nothing in between that could change the answer.

I want one method, `showSheet(String tag)`, that owns the opening sequence, and one method, `createSheet()`, that knows which sheet belongs to this launcher's index. `showApproveDialog` then keeps only the decision. The tags become two private constants, so each name is spelled once and the lookup and the show receive the same `tag` parameter and cannot disagree.

The obvious alternative is to pass a ready-made sheet into the shared method. That removes the duplication but keeps the waste, since the argument has to exist before the check runs. Passing some kind of factory object would fix that, but it brings another callback type into a class that is already a callback. The launcher holds both `index` and `fragment`, which is all that is needed to build either sheet, so a plain private method called at the right moment is enough.

The awkward case I have to preserve is a fragment that is found under the tag but is not added. Today that fragment is reused in place of the new one, and the cast to `BottomSheetDialogFragment` applies to whichever is chosen. I keep exactly that choice: `existingSheet` if it is non-null, otherwise the result of `createSheet()`. The only shift is that nothing new is constructed when the existing one wins. The early return condition, `existingSheet != null && existingSheet.isAdded()`, is the precise negation of the present `shownSheet == null || !shownSheet.isAdded()`, so no combination changes sides.

Take index 0 with the static password sheet already added. The present lines create a `StaticPasswordApproveSheet`, an `EditSourceObserver` with index 3 and an empty `Bundle`, then find the added sheet and drop all three. Under the new lines the lookup for "TransactionStaticPassword" comes first, `isAdded()` is true, and the method returns with none of them created. With no such sheet in the manager, both versions build one with the same arguments, hand it to `prepareShow` with an empty bundle and `true`, and show it under the same tag if the manager is non-null.

The password field uses the launcher with index 1. When `checkUserStaticPassword()` is true, it still calls `requestOtp()` on `layoutPassword` and never reaches the sheet code. When it is false and no fingerprint sheet is present, `createSheet()` falls past its index 0 test and returns a `FingerApproveSheet` whose callback is a launcher with index 0, as now. I write that test as index 0 versus everything else, because the switch treats every other index as the default branch and `createSheet()` should agree with it.

Skipping the construction is only invisible if the sheet constructors have no side effects beyond storing their arguments. That is probably so for dialog fragments like these, but it is worth a quick check in the two sheet classes and in `EditSourceObserver`. The activity is still obtained through `requireActivity()` before anything else, so a detached fragment fails at the same point as today.

One limit remains as it is. If `show` commits its transaction asynchronously, as a dialog fragment normally does, two calls made before that transaction runs can both find nothing under the tag. The present code has the same window, and closing it would change how sheets are committed, which is a separate decision. With a single opening method, such a change would at least have one home.

A test should pin the behaviour for both indexes: the first call adds a sheet of the right type under the right tag, and a second call, once pending transactions have run, leaves that same instance in place and adds no other. It should also confirm that index 1 with a static password set requests an OTP and opens no sheet, and that a null manager from `prepareShow` results in nothing being shown. The header comment should mention the tags and when a sheet is built, since that is now a property of the whole class and not of one branch.

@@ -3,7 +3,8 @@
  * 1 is given to the password field: it requests an OTP when checkUserStaticPassword returns true,
  * and otherwise it shows a fingerprint approval sheet. That sheet's callback is a launcher with
  * index 0, which shows the static password sheet; that sheet's callback in turn is
- * EditSourceObserver index 3, which requests an OTP.
+ * EditSourceObserver index 3, which requests an OTP. Each sheet is shown under its own tag, and a
+ * new one is built only when no sheet is found under that tag.
  */
 package app.editsource2;
 
@@ -31,6 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class PasswordDialogLauncher extends Lambda implements Function0 {
+    private static final String TAG_STATIC_PASSWORD = "TransactionStaticPassword";
+    private static final String TAG_FINGER_APPROVE = "TransactionFingerApprove";
+
     public final int index;
     public final EditSourceFragment fragment;
 
@@ -38,6 +42,15 @@
         super(0);
         this.index = i;
         this.fragment = editSourceFragment;
+    }
+
+    // Builds the sheet that belongs to this index; like the switch in showApproveDialog, every
+    // index other than 0 counts as the password field's.
+    private Fragment createSheet() {
+        if (this.index == 0) {
+            return new StaticPasswordApproveSheet(new EditSourceObserver(this.fragment, 3), true);
+        }
+        return new FingerApproveSheet(new PasswordDialogLauncher(this.fragment, 0), null);
     }
 
     @Override // or.Function0
@@ -57,52 +70,35 @@
         int i = this.index;
         EditSourceFragment editSourceFragment = this.fragment;
         switch (i) {
-            case 0: {
-                FragmentActivity fragmentActivityRequireActivity = editSourceFragment.requireActivity();
-                j_2.m0(fragmentActivityRequireActivity, "requireActivity(...)");
-                // A new sheet is built on every call but is shown only when no sheet with the tag
-                // is already added.
-                Fragment staticEvnoRo = new StaticPasswordApproveSheet(new EditSourceObserver(editSourceFragment, 3), true);
-                Bundle bundle = new Bundle();
-                Fragment shownSheet = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                // only show the sheet when it is not already on screen
-                if (shownSheet == null || !shownSheet.isAdded()) {
-                    Fragment existingSheet = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // A fragment found under the tag but not added is reused in place of the new
-                    // one; the cast requires it to be a BottomSheetDialogFragment.
-                    BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existingSheet != null ? existingSheet : staticEvnoRo);
-                    // show is called only when prepareShow returns a manager; a null result leaves
-                    // the sheet unshown.
-                    FragmentManager fragmentManager = BottomSheetHelper.prepareShow(dialogFragment, bundle, true, fragmentActivityRequireActivity);
-                    if (fragmentManager != null) {
-                        // The tag matches the lookups above, which is what lets a later call
-                        // detect that this sheet is already on screen.
-                        dialogFragment.show(fragmentManager, "TransactionStaticPassword");
-                    }
-                }
+            case 0:
+                showSheet(TAG_STATIC_PASSWORD);
                 return;
-            }
             default:
                 if (editSourceFragment.getViewModel().checkUserStaticPassword()) {
                     ((EditSourceBinding) editSourceFragment.getBinding()).layoutPassword.requestOtp();
                 } else {
-                    FragmentActivity fragmentActivityRequireActivity2 = editSourceFragment.requireActivity();
-                    j_2.m0(fragmentActivityRequireActivity2, "requireActivity(...)");
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new PasswordDialogLauncher(editSourceFragment, 0), null);
-                    Bundle bundle2 = new Bundle();
-                    // Same check-then-show pattern as index 0, using the
-                    // "TransactionFingerApprove" tag.
-                    Fragment shownSheet2 = fragmentActivityRequireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    if (shownSheet2 == null || !shownSheet2.isAdded()) {
-                        Fragment existingSheet2 = fragmentActivityRequireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment dialogFragment2 = (BottomSheetDialogFragment) (existingSheet2 != null ? existingSheet2 : fingerApproveSheet);
-                        FragmentManager fragmentManager2 = BottomSheetHelper.prepareShow(dialogFragment2, bundle2, true, fragmentActivityRequireActivity2);
-                        if (fragmentManager2 != null) {
-                            dialogFragment2.show(fragmentManager2, "TransactionFingerApprove");
-                        }
-                    }
+                    showSheet(TAG_FINGER_APPROVE);
                 }
                 return;
         }
     }
+
+    // Shows this index's sheet under the tag, unless a sheet with that tag is already added.
+    private void showSheet(String tag) {
+        FragmentActivity fragmentActivityRequireActivity = this.fragment.requireActivity();
+        j_2.m0(fragmentActivityRequireActivity, "requireActivity(...)");
+        Fragment existingSheet = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existingSheet != null && existingSheet.isAdded()) {
+            return;
+        }
+        // A fragment found under the tag but not added is reused in place of a new one; the cast
+        // requires it to be a BottomSheetDialogFragment.
+        BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existingSheet != null ? existingSheet : createSheet());
+        // show is called only when prepareShow returns a manager; a null result leaves the sheet
+        // unshown.
+        FragmentManager fragmentManager = BottomSheetHelper.prepareShow(dialogFragment, new Bundle(), true, fragmentActivityRequireActivity);
+        if (fragmentManager != null) {
+            dialogFragment.show(fragmentManager, tag);
+        }
+    }
 }
